The comment tip over the news detail page loses track of its own timing. Every successful call to show it queues another delayed fade-out and replays the entrance animation, even when a tip is already on screen. A tap or an explicit hide leaves the queued fade-out behind, so a tip shown again shortly afterwards can be faded out by a stale timer after a second or so instead of staying its full five seconds. Each tip should get exactly one timer. Hiding it should cancel that timer and any running animation, and detaching should stop animations as well as callbacks.

Today showCommentTipWindow passes its guards, fills the tip, makes it visible, starts an AnimatorSet that slides and fades it in over 800 ms, and posts a fresh FadeOutRunnable with a 5000 ms delay. Nothing remembers that runnable or that animator. The runnable holds only a weak reference to the view. When it fires, it starts a 600 ms alpha animation from 1 to 0 and sets the view GONE when that animation ends. The presenter never sees that animator either.

That loose coupling causes the timing bugs. Suppose showCommentTipWindow is called at t = 0 and again at t = 3 s, and both draws of random.nextInt(2) return 1. The tip stays visible the whole time, but the entrance animation plays twice and two runnables wait, one due at 5 s and one at 8 s. The first one fades the tip at 5 s, only 2 s after the second show. The second one then fades a view that is already GONE. Another case: the user taps the tip at 2 s, so the click listener sets it GONE, but the runnable due at 5 s stays queued. If the tip is shown again at 4 s, the stale runnable fades it at 5 s, one second after it appeared. hideCommentTip has the same gap, because it only flips visibility.

detach has a narrower gap. It calls handler.removeCallbacksAndMessages(null), so no queued fade-out can run afterwards. It then calls clearAnimation on the container and the tip, but clearAnimation only stops view Animations, not property animators. An AnimatorSet or ObjectAnimator that is still running keeps going on a view that has just been removed, and the fade-out's end listener still sets it GONE. That is harmless, but it is work after teardown, and the presenter has no handle to stop it.

My fix is to make the presenter own the tip's lifecycle. It gets three fields: showAnimator for the entrance set, fadeOutAnimator for the exit animation, and pendingFadeOut for the one queued runnable. showTipAnimation stores its set in showAnimator and clears the field in an end listener, but only if the field still points at that set. The fade-out moves into a presenter method, startFadeOut, which stores its animator the same way. Two small helpers, cancelPendingFadeOut and cancelTipAnimations, undo each kind of pending work. Every path that hides, replaces or tears down the tip goes through them.

FadeOutRunnable stays a static nested class, and it still avoids holding anything strongly. Now it keeps a WeakReference to the presenter instead of the view, and run calls presenter.startFadeOut() if the presenter is still there. I considered keeping the view reference and returning the animator some other way. But a static class holding only the view cannot write the presenter's fields, and the presenter has to know about the running fade-out so it can cancel it. A weak presenter reference keeps the original intent, that a queued callback never keeps anything alive, and it gives startFadeOut access to the current tipView. startFadeOut does nothing if tipView is null or no longer VISIBLE. That covers a runnable that somehow outlives a hide. The class comment is updated to match.

A repeated show while a tip is on screen should do nothing. It should not replay the entrance and should not queue another timer. I define "on screen" through isTipShowing: the view exists, is VISIBLE, and no fade-out is running. The fade-out condition matters. During the 600 ms exit the view is still VISIBLE. If a call during that window returned early, the tip would vanish right after the app asked for it. So in that case the call goes ahead to the random draw, and if it shows the tip it cancels the fade-out and starts the entrance again from alpha 0, which the existing show animation already does. The check comes before the random draw, so a call that would be ignored uses no draw from the shared Random. The roughly one-in-two chance for the calls that do proceed stays as it is.

Before a real show, showCommentTipWindow calls cancelPendingFadeOut and cancelTipAnimations, then sets text and visibility as before. It then posts the new runnable and keeps it in pendingFadeOut. The 5000 ms delay, the 800 ms entrance, the 15 px slide and the 600 ms exit all keep their values, and getTipText is untouched.

Cancelling an animator needs care, because Android calls onAnimationEnd after onAnimationCancel. If I cancel a fade-out just before re-showing the tip, a listener that sets GONE unconditionally could hide the tip I am about to show. The ordering in showCommentTipWindow already protects against that, since visibility is set to VISIBLE after the cancel. Still, I would rather the listener record onAnimationCancel in a cancelled flag and skip setVisibility(GONE) when it is set. Also, cancelTipAnimations copies each field into a local and clears the field before calling cancel, so the end listeners' identity checks see that the field has already moved on.

hideCommentTip now cancels the pending fade-out and any running animators before it sets the view GONE, and the tap listener calls hideCommentTip instead of setting visibility on its own. A tap and an explicit hide therefore behave the same way. Both are still immediate, as before. I am not turning the tap into a fade, because the task is about timers and not about how a hide looks. A cancelled fade-out can leave alpha part-way down. That does not matter, because the view is GONE and the next entrance animates alpha from 0.

detach keeps removeCallbacksAndMessages(null), and its comment still holds. It now also clears pendingFadeOut and calls cancelTipAnimations before the views are dropped, and the comment notes that clearAnimation alone does not stop property animators. Order does not matter here, because the helpers read only the animator and runnable fields, not the container and tipView fields that detach sets to null at the end. hideCommentTip called after detach finds tipView null and pendingFadeOut null, so it does nothing, just as it does today.

With the new code, the first example plays out like this. Call at t = 0, draw 1, tip shown, one runnable due at 5 s. Call at t = 3 s: isTipShowing is true, so it returns at once, with no second entrance and no second runnable. The tip fades at 5 s, a full 5 s after it appeared. In the second example, a tap at 2 s removes the runnable, and a show at 4 s queues a fresh one for 9 s, so the tip gets its full 5 s.

A caller can notice a few differences. A show call while the tip is visible and not fading now returns without drawing from the random source or restarting anything. A tap or hideCommentTip cancels the scheduled fade-out, and detach stops running animators too. The public method names and signatures stay the same.

A test on a main-looper-driven environment should check several things. A second show inside the 5 s window leaves exactly one callback pending and starts no new showAnimator. After hideCommentTip, nothing is pending and no animator is running. A show issued while the fade-out runs leaves the tip VISIBLE after the cancelled animator's end callback fires. After detach, neither animator field is set. A last case should confirm that when the fade-out completes normally, the view still ends GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a short comment tip over a news detail page, then fades it away. showCommentTipWindow
- * fills the tip view found in the container, slides and fades it in, and posts a FadeOutRunnable
- * to the main-thread handler. A tap or hideCommentTip hides it sooner. detach cancels pending
- * posts and removes the view, after which showCommentTipWindow returns at once because container
- * is null.
+ * fills the tip view found in the container, slides and fades it in, and posts a single
+ * FadeOutRunnable to the main-thread handler; while a tip is already on screen a further call does
+ * nothing. A tap or hideCommentTip hides it sooner and cancels the pending fade-out and any running
+ * animation. detach cancels pending posts and animations and removes the view, after which
+ * showCommentTipWindow returns at once because container is null.
  */
 package com.belvalin.mvp.ui.newsdetail.presenter;
 
@@ -33,6 +34,21 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Entrance animation of the tip, or null when none is running.
+     */
+    private AnimatorSet showAnimator;
+
+    /**
+     * Fade-out animation of the tip, or null when none is running.
+     */
+    private ObjectAnimator fadeOutAnimator;
+
+    /**
+     * The one fade-out queued on the handler for the current tip, or null.
+     */
+    private FadeOutRunnable pendingFadeOut;
+
 
     /**
      * Shared by every instance. It only decides whether a tip appears at all.
@@ -58,6 +74,15 @@
                 ObjectAnimator.ofFloat(tipView,"alpha",0f,1f)
         );
         set.setDuration(800);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(showAnimator == animation){
+                    showAnimator = null;
+                }
+            }
+        });
+        showAnimator = set;
         set.start();
     }
     /**
@@ -91,8 +116,10 @@
     public void detach() {
         super.detach();
         // A null token removes every pending callback, so a queued fade-out cannot run after
-        // detach.
+        // detach. Running animators are cancelled too, since clearAnimation does not stop them.
         handler.removeCallbacksAndMessages(null);
+        pendingFadeOut = null;
+        cancelTipAnimations();
         if(container!=null) {
             container.clearAnimation();
             if(tipView!=null){
@@ -106,57 +133,115 @@
     }
 
     public void hideCommentTip(){
+        cancelPendingFadeOut();
+        cancelTipAnimations();
         if(tipView!=null && tipView.getVisibility()==View.VISIBLE){
             tipView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True while the tip is visible and not already fading out.
+     */
+    private boolean isTipShowing(){
+        return tipView!=null && tipView.getVisibility()==View.VISIBLE && fadeOutAnimator==null;
+    }
+
+    private void cancelPendingFadeOut(){
+        if(pendingFadeOut!=null){
+            handler.removeCallbacks(pendingFadeOut);
+            pendingFadeOut = null;
+        }
+    }
+
+    private void cancelTipAnimations(){
+        if(showAnimator!=null){
+            AnimatorSet set = showAnimator;
+            showAnimator = null;
+            set.cancel();
+        }
+        if(fadeOutAnimator!=null){
+            ObjectAnimator animator = fadeOutAnimator;
+            fadeOutAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public void showCommentTipWindow(){
         if(container==null || getContext()==null)return;
+        // A tip already on screen keeps its own timer; a second call neither replays the entrance
+        // nor queues another fade-out.
+        if(isTipShowing())return;
         // nextInt(2) yields 0 or 1 and only 1 continues, so about half the calls show a tip.
         // Sticky items get none.
         int i = random.nextInt(2);
         if(i!=1)return;
         if(tipView!=null && !newsItem.sticky){
+            cancelPendingFadeOut();
+            cancelTipAnimations();
             tipView.setText(getTipText());
             tipView.setVisibility(View.VISIBLE);
             tipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tipView.setVisibility(View.GONE);
+                    hideCommentTip();
                 }
             });
             showTipAnimation();
             // The fade-out begins 5 s after the tip appears.
-            handler.postDelayed(new FadeOutRunnable(tipView),5000);
-        }
-    }
-
-    /**
-     * Holds the view weakly so a queued runnable does not keep it alive; if the view is gone, run
-     * does nothing. After the 600 ms fade the view is set to GONE.
+            pendingFadeOut = new FadeOutRunnable(this);
+            handler.postDelayed(pendingFadeOut,5000);
+        }
+    }
+
+    /**
+     * Fades the tip out over 600 ms and then sets it GONE, unless the fade is cancelled first.
+     */
+    private void startFadeOut(){
+        pendingFadeOut = null;
+        if(tipView==null || tipView.getVisibility()!=View.VISIBLE)return;
+        cancelTipAnimations();
+        final View target = tipView;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.0f);
+        animator.setDuration(600);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(fadeOutAnimator == animation){
+                    fadeOutAnimator = null;
+                }
+                if(!cancelled){
+                    target.setVisibility(View.GONE);
+                }
+            }
+        });
+        fadeOutAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Holds the presenter weakly so a queued runnable does not keep it alive; if the presenter is
+     * gone, run does nothing. Otherwise it starts the 600 ms fade, after which the tip is GONE.
      */
     private static class FadeOutRunnable implements Runnable{
-        WeakReference viewRef;
-
-        FadeOutRunnable(View view) {
-            this.viewRef = new WeakReference(view);
+        final WeakReference<DetailTipPresenter> presenterRef;
+
+        FadeOutRunnable(DetailTipPresenter presenter) {
+            this.presenterRef = new WeakReference<DetailTipPresenter>(presenter);
         }
 
         @Override
         public void run() {
-            if(viewRef.get()!=null){
-                final View target = (View)viewRef.get();
-                ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.0f);
-                fadeOutAnimator.setDuration(600);
-                fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if(target!=null) {
-                            target.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                fadeOutAnimator.start();
+            DetailTipPresenter presenter = presenterRef.get();
+            if(presenter!=null){
+                presenter.startFadeOut();
             }
         }
     }
